In the guide detail screen, nearly every article repeats the same pair of steps, setting the title and then loading the matching string resource, and all of that sits inside onCreate along with the screen setup. Adding or checking an article means reading through a long run of near-identical lines, and it is easy to change one half of a pair and forget the other. Please simplify it so that the setup and the choice of article are separate and each plain text article is stated once, as a single step. Every id must still show exactly the title, text and extra views it shows today.

The screen picks its content from the integer extra "id". After registerReceiver is called, onCreate reads that extra with a default of 0 and goes straight into a switch. Almost every branch does the same two things: it passes a literal title to setTitleText and then passes a string resource to cont.setText. Ids 1, 12 to 17, 4, 5, 6 and 18 do nothing else, so eleven branches differ only in two values.

The weakness is that the title and the text of one article form a single fact but are written as two independent statements. Nothing ties them together. Someone who copies a branch to add an article can update the title and leave the old resource behind, and the result compiles and shows the wrong text under a correct heading. The repetition also hides the branches that really are different, because ids 2 and 3 look much like their neighbours at a glance.

I want one private method that takes the title and the resource id and performs both calls. I call it showGuideText, and its body is exactly the pair that is repeated now: setTitleText(title) followed by cont.setText(textId). A plain branch then becomes one call and a break. Both parameters are required, so a new text article cannot be given a title without also being given a text.

Alongside that, I move the switch into its own method, showGuide(int id), and let onCreate finish by calling it with the value read from the intent. The switch keeps its indentation and its shape, so the move costs little. onCreate is then about preparing the screen, and showGuide is about what a given id means. The order stays as it is now: registerReceiver still runs first, and only then is the content chosen, so the existing remark about a missing extra keeps its place beside the line that reads it.

A lookup table keyed by id is the obvious alternative, since most branches are pure data. I decide against it. Id 2 also reveals biao, and id 3 sets a title and makes kaihuimg visible, so a table would need either extra columns that are nearly always empty or a second set of conditions after the lookup. The switch already expresses those exceptions naturally, and each case keeps its descriptive comment. Another option is to have each branch assign a title and a resource to local variables and apply them after the switch, but then the default branch and id 3 would need sentinel values to say that there is nothing to apply.

Id 2 is the one text branch that needs a little care. Today it sets the title, makes the table visible, and then sets the text. With the shared method, the title and text are set together and the table is made visible afterwards. These are property changes on views made during onCreate, before anything is drawn, so the order among them should not be noticeable to a user. The comment there says that only this case makes the table visible and that the text view is shown as well, and that remains true.

Id 3 stays as it is. It shares the title call with the others, but its body is an image rather than a string resource, so forcing it through showGuideText would mean passing a text it does not want. The default branch also stays an empty break.

Taking id 4 as an example, the present lines call setTitleText with "股东卡" and then cont.setText with R.string.gudongka. Under the new lines the same branch calls showGuideText("股东卡", R.string.gudongka), which makes those two calls in that order with those values. When the extra is missing, getIntExtra gives 0, no case matches, and neither the title nor the text is touched, both now and afterwards. The only difference is that the 0 travels through a parameter instead of a local variable.

The titles have to be carried over exactly, and not rebuilt from the comments beside the cases. Id 16 shows why: its comment reads "投诉券商及上市公司", while the title passed to setTitleText is "投诉券商和上市公司". The displayed title is the one that counts, so that literal goes into the new call and the comment is left alone. I have no reason to alter wording in a change that is meant to be invisible on screen.

Nothing changes for the rest of the program. GuideDealActivity and PwdRetakeDoActivity refer to the class when they open the screen, and the class name, the "id" extra and its meaning all stay the same. Both new methods are private. The one thing to check is that TitleBarActivity does not already declare methods with these names and parameters, which is improbable given how specific the names are.

A test should pin the mapping, not the structure. For every handled id it would start the activity with that extra and compare the title and the contents of cont with the expected pair, with id 16 checked against its real title. It should also confirm that id 2 shows the table along with its text, that id 3 shows the image, and that both a missing extra and an unknown id such as 99 leave the title and text as they were. Those checks hold before the change as well as after it, which is what I want from a refactoring.

@@ -32,41 +32,38 @@
 		registerReceiver();
 		// A missing extra reads as 0, which falls to the default: no title is set and the layout's
 		// own defaults stay visible.
-		int id=getIntent().getIntExtra("id", 0);
+		showGuide(getIntent().getIntExtra("id", 0));
+	}
+
+	// Chooses the article for the given id. Most ids are plain text articles; ids 2 and 3 also
+	// change which views are visible. An unknown id leaves the screen as the layout defines it.
+	private void showGuide(int id) {
 		switch (id) {
 		case 1://新股民入市
-			setTitleText("新股民入市");
-			cont.setText(R.string.xinguminrushi);
+			showGuideText("新股民入市", R.string.xinguminrushi);
 			break;
 		case 12:// 转户指南
-			setTitleText("转户指南");
-			cont.setText(R.string.zhuanhu);
+			showGuideText("转户指南", R.string.zhuanhu);
 			break;
 		case 13:// 收不到验证码
-			setTitleText("收不到验证码");
-			cont.setText(R.string.nomsgcode);
+			showGuideText("收不到验证码", R.string.nomsgcode);
 			break;
 		case 14:// 排行榜规则
-			setTitleText("排行榜规则");
-			cont.setText(R.string.paihangguizi);
+			showGuideText("排行榜规则", R.string.paihangguizi);
 			break;
 		case 15:// 创业板开通指南
-			setTitleText("创业板开通指南");
-			cont.setText(R.string.opencyb);
+			showGuideText("创业板开通指南", R.string.opencyb);
 			break;
 		case 16:// 投诉券商及上市公司
-			setTitleText("投诉券商和上市公司");
-			cont.setText(R.string.tousu);
+			showGuideText("投诉券商和上市公司", R.string.tousu);
 			break;
 		case 17:// 模拟炒股交易费用说明
-			setTitleText("模拟炒股交易费用说明");
-			cont.setText(R.string.fysm);
+			showGuideText("模拟炒股交易费用说明", R.string.fysm);
 			break;
 		case 2://开户办理
-			setTitleText("开户办理");
+			showGuideText("开户办理", R.string.kaihu);
 			// Only this case makes the table visible, and it still shows the text view as well.
 			biao.setVisibility(View.VISIBLE);
-			cont.setText(R.string.kaihu);
 			break;
 		case 3://证券公司开户流程
 			setTitleText("证券公司开户流程");
@@ -75,24 +72,27 @@
 			kaihuimg.setVisibility(View.VISIBLE);
 			break;
 		case 4:// 股东卡
-			setTitleText("股东卡");
-			cont.setText(R.string.gudongka);
+			showGuideText("股东卡", R.string.gudongka);
 			break;
 		case 5:// 交易
-			setTitleText("交易");
-			cont.setText(R.string.jiaoyi);
+			showGuideText("交易", R.string.jiaoyi);
 			break;
 		case 6:// 交易时间与涨跌幅
-			setTitleText("交易时间与涨跌幅");
-			cont.setText(R.string.jyshijian);
+			showGuideText("交易时间与涨跌幅", R.string.jyshijian);
 			break;
 		case 18:// 手续费说明
-			setTitleText("手续费说明");
-			cont.setText(R.string.shouxufei);
+			showGuideText("手续费说明", R.string.shouxufei);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	// Sets the title and the body of a text article together, so that one is never changed
+	// without the other. textId is a string resource.
+	private void showGuideText(String title, int textId) {
+		setTitleText(title);
+		cont.setText(textId);
+	}
 }
